When a video load falls back to the alternative interstitial, `isReady()` and `show()` only ask the interstitial whether it is ready. They ignore the load state that the video path respects. So `isReady()` can return true before `onGNAdVideoReceiveSetting` has fired, which breaks the documented promise. An interstitial shown that early leaves the object marked as loaded after it closes, and every later `load()` is refused.

Interstitial load results that arrive when no fallback load is running also reach the listener and change the state.

In fallback mode, readiness and showing should follow the same load lifecycle as the video.

`isReady` and `show` each have two branches. For the video they require `vastXml` to be non-null and `js_loading`, `dialog_showing` and `ad_loaded` to be in the idle-and-loaded combination. For the alternative interstitial, `isReady` simply returns `interstitial.isReady()`. `show` checks `interstitial.isReady()` and, on success, clears `ad_loaded` and sets `dialog_showing`. None of the flags are consulted in the interstitial branch.

The interstitial's result reaches this object through `onReceiveSetting` and `onFailedToReceiveSetting`. Both post a runnable to the main looper, which then calls `load_sucess` or `load_failed` unconditionally. The post leaves a window where the interstitial already considers itself ready, but `load_sucess` has not run yet. In that window `ad_loaded` is still false and `js_loading` is probably still true, since the fallback load is in flight.

Consider an app that polls `isReady` during that window. Today it gets true, contrary to the documentation, which says true only comes after `onGNAdVideoReceiveSetting`. If it then calls `show`, the interstitial appears, `ad_loaded` becomes false and `dialog_showing` becomes true. Next the posted runnable runs `load_sucess`. That sets `ad_loaded` back to true and fires `onGNAdVideoReceiveSetting` while the ad is on screen. After the close callback clears `dialog_showing`, the object is left with `ad_loaded` true. The load guard refuses anything while `ad_loaded` is set, so every further `load` only logs the double-launch message. `show` in interstitial mode cannot clear the flag either, because the interstitial presumably no longer reports ready. The instance is stuck.

A related hole appears once a fallback interstitial has been shown and closed. Then `ad_loaded` is false, but the interstitial branch of `isReady` still answers with whatever the interstitial says. Nothing in this class stops a second `show` of the same load if the interstitial keeps saying yes. The video branch forbids that by requiring `ad_loaded`.

The callbacks have the opposite problem. They act whenever they arrive. A stray success while a video ad is loaded, or a second success from the interstitial, calls `load_sucess` again and notifies the listener twice. A stray failure while a video ad sits loaded calls `load_failed`, which wipes `ad_loaded` and tells the app its loaded ad failed. Since both methods are public and part of the interstitial listener contracts, I cannot rule out such calls. The only moment their result is meaningful is while a fallback load is running, which means `js_loading` and `isIntersMode` are both set.

I could patch only the stuck state, for example by making `load_sucess` skip setting `ad_loaded` when `dialog_showing` is true. That treats the symptom, and `isReady` would still break its documented contract. The cleaner fix is to make the interstitial branch obey the same lifecycle as the video branch. I will put the idle-and-loaded test into one private helper, `isLoadedAndIdle`, and use it in both branches of `isReady` and `show`. That way the two paths cannot drift apart again. In interstitial mode the condition becomes `isLoadedAndIdle() && interstitial.isReady()`, and in video mode `vastXml != null && isLoadedAndIdle()`. The latter is the same test as today, only spelled through the helper. A second helper, `isAwaitingInterstitial`, returns `js_loading && isIntersMode`. The posted runnables in both callbacks check it first and otherwise log and return. The check runs on the main thread inside the runnable, not when the callback arrives, so it reads the same state that `load_sucess` and `load_failed` would change.

Here are the two examples with values. In the early-poll case, the interstitial is ready but the post has not run: `js_loading` is true and `ad_loaded` is false. Today `isReady` returns true and `show` displays the ad. With the change, `isLoadedAndIdle` is false, so `isReady` returns false and `show` logs "Ad not Ready!" and returns false. Once the post runs, `js_loading` becomes false and `ad_loaded` true, so both answer as before. In the stray-callback case, a video ad is loaded (`ad_loaded` true, `js_loading` false, `isIntersMode` false) and `onFailedToReceiveSetting` arrives. Today the listener gets `onGNAdVideoFailedToReceiveSetting` and the ad is lost. With the change the runnable sees `isAwaitingInterstitial` as false and ignores the call.

The normal fallback flow is unchanged. The load fails to find a media URL, the interstitial loads, and its success arrives while `js_loading` and `isIntersMode` are set. `load_sucess` runs, `isReady` turns true, `show` displays the interstitial once, and a second `show` returns false because `ad_loaded` is now false. The video path behaves exactly as before. The field comment on `dialog_showing` currently says only the video path of `isReady` is affected by it. That stops being true, so I will widen it to cover both paths.

A test should pin down several things. In fallback mode `isReady` stays false until the listener's `onGNAdVideoReceiveSetting` has fired, then becomes true. A second `show` after a successful fallback show returns false. Calling `onReceiveSetting` or `onFailedToReceiveSetting` directly on an instance with no load in flight notifies the listener of nothing and leaves a loaded video ad showable.

@@ -43,7 +43,7 @@
 	private Context context = null;
 	/**
 	 * True from a successful show until onButtonClick or onClose. While it is set, load refuses to
-	 * start and the video path of isReady returns false.
+	 * start and isReady returns false, for the video and the alternative interstitial alike.
 	 */
 	private boolean dialog_showing = false;
 	/**
@@ -222,6 +222,23 @@
 
 	private void setJSLoading(boolean isLoading) {
 		js_loading = isLoading;
+	}
+
+	/**
+	 * True when a finished load has delivered an ad that has not been shown yet and nothing is on
+	 * screen. Both the video and the alternative interstitial must pass this before isReady or show
+	 * report an ad, so an ad counts only after load_sucess and only once per load.
+	 */
+	private boolean isLoadedAndIdle() {
+		return !js_loading && !dialog_showing && ad_loaded;
+	}
+
+	/**
+	 * True only while load has fallen back to the alternative interstitial and is waiting for its
+	 * result. Interstitial load results arriving at any other time are ignored.
+	 */
+	private boolean isAwaitingInterstitial() {
+		return js_loading && isIntersMode;
 	}
 
 	/**
@@ -429,13 +446,11 @@
 
 		if (isIntersMode) {
 			// The interstitial is non-null here, because isIntersMode is set only on the branch
-			// that checked it.
-			return interstitial.isReady();
-		}
-		if (vastXml != null && !js_loading && !dialog_showing && ad_loaded) {
-			return true;
-		}
-		return false;
+			// that checked it. Its own readiness is not enough: it can be ready before load_sucess
+			// has run on the main thread, and a shown interstitial must not count again.
+			return isLoadedAndIdle() && interstitial.isReady();
+		}
+		return vastXml != null && isLoadedAndIdle();
 	}
 	
 	/**
@@ -452,7 +467,9 @@
 
 		if (isIntersMode) {
 			// 動画広告取得失敗
-			if (interstitial.isReady()) {
+			// The same load state as the video is required, so the interstitial is shown only
+			// after load_sucess and only once per load.
+			if (isLoadedAndIdle() && interstitial.isReady()) {
 				bRet = interstitial.show(activity);
 				if(bRet == true){
 					// Clearing ad_loaded and setting dialog_showing blocks another load until
@@ -466,7 +483,7 @@
 			}
 
 		}else{
-			if (vastXml != null && !js_loading && !dialog_showing && ad_loaded) {
+			if (vastXml != null && isLoadedAndIdle()) {
 				
 				// State is updated before the activity starts, so a repeated show call returns
 				// false.
@@ -575,10 +592,15 @@
 	public void onReceiveSetting() {
 
 		// Interstitial load results are posted to the main thread, where the video load results
-		// are also handled.
+		// are also handled. A result counts only while the fallback load is still in flight, so a
+		// late or repeated result cannot mark an ad as loaded or notify the listener again.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isAwaitingInterstitial()) {
+					log.i(TAG, "Ignored interstitial load result outside of load.");
+					return;
+				}
 				load_sucess();
 			}
 		});
@@ -590,6 +612,10 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isAwaitingInterstitial()) {
+					log.i(TAG, "Ignored interstitial load result outside of load.");
+					return;
+				}
 				load_failed();
 			}
 		});
